A caller that starts a friend-request check has no way to learn when it is done or what it found. Paging runs asynchronously across several requests, and the only trace of the outcome is the after value written to the followers update record. When a page cannot be read, nothing happens at all. Callers should be able to register interest in a run's outcome. They should then be told once paging ends, with the number of new senders and the total number of requests seen, or told that a page failed. Existing callers must keep working unchanged.

Today `execute()` sends the first request for `me/` with the `friendrequests` field and an offset. Each response goes to a fresh `DefaultRequestCallback`. That callback walks the page, bumps `offset` per item, and starts an `FBAccount` fetch for every sender with no stored `TAccount`, counting those in `result`. A full page of `limit` items triggers the next request. A short page saves `result` as the after value of the `Updates` record. The whole chain is asynchronous, so the call to `execute()` returns long before any of this happens.

That leaves a caller blind. The one existing use just constructs the object and calls `execute()`, and that is all anyone can do. Nothing tells the caller when the last page has been handled. Nothing reports how many senders were new, or how many requests exist in total. The total is never even computed, because `result` counts only unknown senders. On the failure path, when there is no graph object or the JSON lacks the list, `size` stays -1, neither branch runs, and the run silently stops. A caller cannot tell that apart from a run still in progress.

The code suggests one tempting alternative: pass a `Request.Callback` into `execute(callback)`. That does not work. The parameter replaces the `DefaultRequestCallback` entirely, so a caller's callback would take over parsing and storage, and nothing would be counted or saved. It would also end the run after the first page, because only `DefaultRequestCallback` requests the next one. The per-page callback is the wrong hook. What is needed is a notification tied to the run as a whole, and it has to be driven from inside `DefaultRequestCallback`.

So I will add a small listener interface nested in the class, with two methods. `onFinished(int newSenders, int totalRequests)` is called once when paging ends. `onFailed()` is called when a page cannot be read. A setter stores the listener in a field, and it returns `this` so it can be chained after the constructor before `execute()`. Returning the object mirrors the chained `setValueAfter(result).save()` style already used here. A null listener, which is the default, means nothing is called. That keeps `new FBFriendRequests(app, profile, null, null).execute()` behaving exactly as it does today.

For the total I need a second counter next to `result`. It should count every request seen across all pages, known senders included. Like `result`, it must live on the outer object and not in the callback, because every page gets a new `DefaultRequestCallback`. The existing comment about state carrying over through this object's fields covers the new field as well. I will increment it right beside `offset++`, since both advance once per item. If a JSON error hits partway through a page, both counters therefore reflect the items that were actually entered.

The end-of-paging branch keeps its save, and after `updates.setValueAfter(result).save()` it calls `onFinished(result, total)`. Calling it after the save means a listener that reads the `Updates` record back finds the new value already stored. The stored value itself does not change meaning: it is still `result`, the count of new senders. I am deliberately not storing the total in the record, because other code probably reads that value as it is now. A third check handles `size < 0`: it calls `onFailed()` and saves nothing, as before. The comment above the `size` declaration says neither branch runs, which stops being true, so I will reword it to mention the failure report.

One caveat belongs in the interface's documentation. The `FBAccount` fetches for new senders finish on their own and are not awaited. When `onFinished` fires, the count is final, but those accounts may not be stored yet. I will say so rather than pretend the run waits for them. The class header comment also gets a sentence describing the listener, so the summary stays accurate.

Take pages of 20, 20 and 7 with `limit` at 20, where three senders on the first page and one on the last are unknown. Today three requests are made, 4 is saved as the after value, and the caller learns nothing. With the change, the same requests are made and 4 is saved, and then the listener receives `onFinished(4, 47)`. Now take a first response with no graph object. Today nothing is saved and nothing is reported. With the change, nothing is saved and `onFailed()` is called once.

The edge cases follow from the existing conditions. A page of exactly `limit` items followed by an empty page ends on size 0. That passes `size >= 0 && size < limit`, so `onFinished` fires once, with the total equal to the full first page. A full page never reaches either reporting branch, because `size == limit` takes the first path and `size < limit` and `size < 0` are both false. The listener therefore fires at most once per run. Exactly one of the two methods is called for any run that ends on a readable short page or an unreadable one.

A test should pin down a few things. With a listener set, a multi-page run ends in exactly one `onFinished` call, and its first argument equals the value saved to `Updates`. Known senders raise the total but not the new-sender count. An unreadable response yields `onFailed()` with no after value saved. Running without any listener must behave exactly as the current test expects.

@@ -3,7 +3,8 @@
  * locally. The constructor opens a FOLLOWERS Updates record whose before value is the last stored
  * value. execute then pages through me/friendrequests twenty at a time and fetches each unknown
  * sender through FBAccount as a follower who is not a friend. When a short page arrives, the
- * number of senders fetched is saved as the after value.
+ * number of senders fetched is saved as the after value. A listener set before execute is told
+ * once when paging ends, with the new senders and all requests seen, or that a page failed.
  */
 package com.almeren.facebook;
 
@@ -35,11 +36,40 @@
      * Counts only senders with no stored account, not every request.
      */
     private int result = 0;
+    /**
+     * Counts every request seen across all pages, known senders included.
+     */
+    private int total = 0;
+    /**
+     * Told once when paging ends or a page cannot be read; may be null.
+     */
+    private OnFinishedListener onFinishedListener = null;
+
+    /**
+     * Receives the outcome of a run once paging stops.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called after the after value is saved; newSenders is the value that was saved. The
+         * account fetches for new senders are not awaited and may still be running.
+         */
+        void onFinished(int newSenders, int totalRequests);
+
+        /**
+         * Called when a page has no graph object or lacks the request list; nothing is saved.
+         */
+        void onFailed();
+    }
 
     public FBFriendRequests(Context context, TProfile profile, List<String> permissions, Session.StatusCallback statusCallback) {
         super(context, profile, permissions, statusCallback);
         updates.setValueBefore(Updates.getLastValue(profile, Types.FOLLOWERS, null));
         updates.save();
+    }
+
+    public FBFriendRequests setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -62,8 +92,8 @@
     private class DefaultRequestCallback implements Request.Callback {
         @Override
         public void onCompleted(Response response) {
-            // Stays -1 when there is no graph object or the JSON lacks the list, so neither branch
-            // below runs and nothing is saved.
+            // Stays -1 when there is no graph object or the JSON lacks the list, so nothing is
+            // saved and only the failure is reported to the listener.
             int size = -1;
             GraphObject graphObject = response.getGraphObject();
             if (graphObject != null) {
@@ -74,6 +104,7 @@
                     for (int i = 0; i < list.length(); i++) {
                         // Advanced for each item, so the next request asks for the following page.
                         offset++;
+                        total++;
                         JSONObject fAccount = list.getJSONObject(i);
                         long id = fAccount.getLong("id");
                         TAccount account = TAccount.getAccount(profile, id);
@@ -99,7 +130,9 @@
             if (size >= 0 && size < limit) {
                 // update 'friendrequest'
                 updates.setValueAfter(result).save();
+                if (onFinishedListener != null) onFinishedListener.onFinished(result, total);
             }
+            if (size < 0 && onFinishedListener != null) onFinishedListener.onFailed();
         }
     }
 }
